The loading dialog in the student fragment base ignores the background a caller asks for once any earlier call has created it. Whichever variant runs first decides the look for the fragment's whole life, so showProgressDialog(false) can still come up with a background, and a plain showProgressDialog() can inherit someone else's choice. Each call should show the dialog with the background it requests, and the plain call should always get the dialog's normal default, even while another variant is on screen. There must never be two loading dialogs at once, and dismissing must still clear whatever is showing. A detached fragment keeps the dialog it has.

Both show methods share the field progressDialog, and each builds a LoadingDialog only when that field is null. The plain overload uses the one-argument constructor, the other passes isShowBackground as a second argument. Once either has run, the field is set, and every later call goes straight to showLoading() on the existing object. The comment in the plain overload even says so: the choice of whichever overload ran first sticks. The boolean parameter is therefore honoured at most once per fragment instance, and silently dropped after that.

Take a fragment that calls showProgressDialog(true), dismisses, and then calls showProgressDialog(false). Today the first call builds new LoadingDialog(getContext(), true). The second finds progressDialog non-null, skips the constructor and shows the dialog built with true. With the new lines the second call compares false with the remembered true, lets the old dialog go, builds one with false and shows that. A third call with false matches the remembered value and reuses the same object, so repeated calls with a steady choice still create only one dialog.

The plain overload needs care, because it does not mean true or false. It leaves the matter to LoadingDialog's one-argument constructor, and I still have to check which look that gives. Mapping it to a guessed boolean could change what existing callers see. I therefore remember the choice as a Boolean in progressDialogBackground, where null stands for the default constructor. For showProgressDialog(true) followed by showProgressDialog(), the present code shows the dialog built with true; the new code sees null against true and builds a default one. If the default happens to equal one of the explicit values, the worst outcome is an unneeded rebuild, which is cheaper than a wrong guess.

I considered changing the background on the existing dialog, but the only operations on it in this class are showLoading() and dismissLoading(), and the choice enters through the constructor. Adding a setter would move the fix into another class for little gain. Keeping one dialog per variant is the other obvious route, but then dismissProgressDialog() would have to know about all of them, and two could be on screen together. Holding a single dialog and replacing it when the request differs keeps dismissal as simple as it is now.

Order matters in the replacement. dismissProgressDialog() only reaches the dialog the field holds, so if I overwrote the field while the old dialog was up, nothing in this class could take it down afterwards. The helper dismisses first, then clears the field, then builds. Going through dismissProgressDialog() also keeps its check that the Activity is present and not destroyed. If the old dialog was already dismissed, this calls dismissLoading() a second time; the class already allows that, since nothing in dismissProgressDialog() checks whether the dialog is showing.

A late callback on a detached fragment is the case I do not want to make worse. There getContext() returns null, and today an existing dialog is simply reused. If a differing choice forced a rebuild at that point, the constructor would receive a null context and probably throw. So the replacement happens only while there is a context; otherwise the held dialog is shown as it is today. A first call on a detached fragment still passes null to the constructor, exactly as before, and I leave that alone.

The two show methods are synchronized but dismissProgressDialog() is not. Until now the field was assigned once and never changed, so that hardly mattered. Now a show can swap the object, and a dismissal from another thread could land on the outgoing dialog while the incoming one stays up. Making dismissProgressDialog() synchronized closes that gap. The lock is reentrant, so calling it from within a show is safe, and a caller sees no difference in the signature it uses.

The public methods keep their names and parameters. InputPhoneFragment and CommonWebViewFragment call showProgressDialog() without an argument; as long as a fragment sticks to that form, it gets one default dialog that is reused, as now. The opening comment of the file speaks of one lazily created dialog, which would no longer be quite right, so it has to say that the dialog can be rebuilt. The comment about the sticking choice goes away with the behaviour it describes.

A test should pin down the pairs: true then false, false then true, and each explicit value followed by the plain call, checking which constructor form built the dialog that ends up shown. It should also check that two equal requests reuse one object, that switching while a dialog is up dismisses the old one before the new one appears, that a single dismissProgressDialog() then clears the screen, and that a differing request without a context keeps the held dialog.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that binds views through a ViewQuery in initView and owns one lazily created
- * loading dialog, which is dismissed again when the view is destroyed.
+ * Fragment base that binds views through a ViewQuery in initView and owns at most one loading
+ * dialog at a time. The dialog is created on demand, rebuilt when a call asks for another
+ * background, and dismissed again when the view is destroyed.
  */
 package com.hk.zenvenix.common.ui.fragment;
 
@@ -17,6 +18,9 @@
     protected String tabName;
     protected ViewQuery viewQuery;
     private LoadingDialog progressDialog;
+    // The background choice progressDialog was built with; null stands for LoadingDialog's own
+    // default, which is not assumed to equal either explicit choice.
+    private Boolean progressDialogBackground;
 
     private boolean isStudentBaseActivity() {
         return getActivity() instanceof StudentBaseActivity;
@@ -24,7 +28,8 @@
 
     protected abstract void bindViews(ViewQuery query);
 
-    public void dismissProgressDialog() {
+    // Synchronized like the show methods, which may swap progressDialog for another one.
+    public synchronized void dismissProgressDialog() {
         // Skipped once the Activity is gone or destroyed.
         if (progressDialog != null && getActivity() != null && !getActivity().isDestroyed()) {
             progressDialog.dismissLoading();
@@ -59,13 +64,11 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Shows the loading dialog with its default background, whatever earlier calls asked for.
+     */
     public synchronized void showProgressDialog() {
-        // Only the first call creates the dialog, so the background choice of whichever overload
-        // ran first sticks for later calls.
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getContext());
-        }
-        progressDialog.showLoading();
+        showProgressDialogWithBackground(null);
     }
 
     public void showToast(String msg) {
@@ -74,12 +77,36 @@
 
     /**
      * 显示加载的进度
+     *
+     * @param isShowBackground applies to this call, also when a dialog already exists
      */
     public synchronized void showProgressDialog(boolean isShowBackground) {
+        showProgressDialogWithBackground(isShowBackground);
+    }
+
+    /**
+     * @param background the background choice, or null for LoadingDialog's own default
+     */
+    private void showProgressDialogWithBackground(Boolean background) {
+        // A detached fragment has no context to build with, so it keeps the dialog it has.
+        if (progressDialog != null && getContext() != null && !isBuiltWithBackground(background)) {
+            // Dismissed before it is let go, as nothing could reach it afterwards.
+            dismissProgressDialog();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getContext(), isShowBackground);
+            progressDialog = background == null
+                    ? new LoadingDialog(getContext())
+                    : new LoadingDialog(getContext(), background);
+            progressDialogBackground = background;
         }
         progressDialog.showLoading();
     }
 
+    private boolean isBuiltWithBackground(Boolean background) {
+        return background == null
+                ? progressDialogBackground == null
+                : background.equals(progressDialogBackground);
+    }
+
 }
